On the featured screen's horizontal grids, a business whose user rating or rank is zero still gets a full row of empty stars, tinted like everyone else's. That reads as a very bad score rather than as no score yet.

Let the owner of the grid adapter ask, through setHideUnrated(boolean), for the stars to be left out of such cells. Cells should stay aligned with their neighbours, and switching the option should take effect on a grid already on screen. It is off by default, so existing grids look as they do now.

For any layout that has a bizinfoRating view, getView always parses a number and passes it to setRating. In rank mode it parses the rank string and halves it; otherwise it parses the user rating string as it stands. Nothing in that branch asks whether the number means anything, so zero is treated as a score like any other.

Take a business whose user rating is "0". The present lines call setRating(0), so the cell shows a row of stars with none filled. A business with "4.5" gets 4.5 stars beside it. To someone scrolling the grid, the first looks like the worst place on offer, when it is more likely that nobody has rated it. The same happens in rank mode with a rank of "0", which halves to 0.

Whether an empty row is wanted is a matter of presentation, so I do not want to force the answer on every grid. I make it an option that is off by default. The featured fragment builds its two adapters with "market_ranked_layout" and "market_rated_layout", and neither construction has to change or ends up looking different.

I considered carrying the choice in the layout name, because the ranked layout name already switches the star source that way. That would mean a new layout resource merely to turn a behaviour on, and it would add a second hidden meaning to a string. A fourth constructor argument would work too, but it could not be changed once the grid is showing. A setter can be called right after construction or later, and it leaves the constructor signature alone.

Because the setter may be called while a grid is visible, it has to tell the grid to bind its cells again. BaseAdapter already provides notifyDataSetChanged for that. I call it only when the value really changes, so repeating the same setting costs no rebinding. As with any adapter notification, it belongs on the main thread.

The test for having no stars should look at the value that goes to the rating bar, whichever string it comes from. At present the two parse calls sit in separate branches, each feeding setRating directly. I pull the choice of source into one small method that returns the star count, and getView uses that result both for setRating and for the visibility decision. The arithmetic stays as it is: a rank of "8" still gives 4 stars, and a user rating of "4.5" still gives 4.5.

I compare the parsed number with zero and do not read the value back from the rating bar. The bar may round to its step size, so a real but tiny rating could come back as zero. Such a business has been rated, and hiding its stars would be wrong. A negative value, if one ever arrived, is treated as having no stars, which seems the only sensible reading.

For hiding I choose INVISIBLE over GONE. With GONE, a cell without stars could become shorter than its neighbours or move its remaining contents, depending on the layout. INVISIBLE keeps the space, so the names and icons line up across the row. The price is a blank strip where the stars would be, which is acceptable in a grid of equal cells.

Recycling is the part that is easy to get wrong. The holder in the tag keeps the same rating bar while different businesses pass through it. If I only ever hid the bar, a cell that had shown a "0" business would stay starless when reused for a "4.5" one. So every bind has to set the visibility in both directions, and that also covers the option being turned off again on a live grid.

Setting it back to VISIBLE blindly would have a side effect of its own: a layout that declares its rating bar hidden would suddenly show it, even with the option off. I therefore record the visibility the view has when it is inflated, in the holder, and restore that value. For the same reason I hide the bar only when the layout had it visible to begin with; otherwise a GONE bar would turn INVISIBLE and start taking up room. The rating bar can be null for layouts that lack it, so the recording needs the same null check the star handling already has.

The feature does not soften parsing. Both strings must still parse as floats, and an empty or malformed one fails exactly as it does today. Whether the server sends "0" for an unrated business still has to be checked, though zero is the likely value, since anything that does not parse would already break the cell. The comment about halving and parsing moves to the new method, because that is where it will be true, and the file's opening comment gains a sentence about the option.

With the option on, the "0" business gets setRating(0) as before, and then its bar becomes INVISIBLE while the rest of the cell is bound as usual. The "4.5" business gets 4.5 stars and the visibility its layout gave it. With the option off, the first example also keeps its layout's visibility, so it shows the same empty row as now.

A test should bind a "0" business with the option off and expect the bar visible with rating 0, then turn the option on and expect it INVISIBLE. Passing that same view back in as convertView for a "4.5" business should make the bar visible again. The same pair is worth running in rank mode with "0" and "8", expecting 4 stars for the latter. Last, a registered observer should be notified once when the option changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * short name and sub-category with slashes stripped and a rounded-corner icon loaded by Picasso.
  * When the layout has a rating bar, the cell also shows stars tinted with the accent colour. The
  * cell layout is looked up by resource name when the adapter is built, and the name
- * "market_ranked_layout" switches the stars from user rating to rank.
+ * "market_ranked_layout" switches the stars from user rating to rank. On request the stars are left
+ * out of the cells of businesses that have none yet.
  */
 package com.elroZo;
 
@@ -41,6 +42,12 @@
     private int innerViewID = 0;
     private boolean isRank;
     private String accentColor;
+    /**
+     * When true, a business with zero stars gets a cell without the rating bar instead of a row of
+     * empty stars.
+     */
+    private boolean hideUnrated = false;
+
     public FeaturedHorizontalAdapter(ArrayList<MarketBizObject> bizInfoList, String layoutPrefix, String accentCol) {
         bizList = bizInfoList;
         inflater = (LayoutInflater) TalnonorApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +60,20 @@
         else{
             isRank = false;
         }
+    }
+
+    /**
+     * Chooses what a cell shows for a business with zero stars, by rank or by user rating. With
+     * false, the default, it shows a row of empty stars. With true the stars are hidden but keep
+     * their space, so the cells of a grid stay aligned. A grid that already shows this adapter is
+     * refreshed when the value changes.
+     */
+    public void setHideUnrated(boolean hide) {
+        if (hideUnrated == hide){
+            return;
+        }
+        hideUnrated = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,22 +106,27 @@
             holder.featuredFavAppName = (TextView) convertView.findViewById(R.id.featuredFavAppName);
             holder.featuredFavAppCategory = (TextView) convertView.findViewById(R.id.featuredFavAppCategory);
             holder.bizinfoRating = (RatingBar) convertView.findViewById(R.id.bizinfoRating);
+            // Remember what the layout asked for, so that hidden stars can be put back as they were.
+            if (holder.bizinfoRating != null){
+                holder.starsVisibility = holder.bizinfoRating.getVisibility();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Layouts without a bizinfoRating view skip all star handling. In rank mode the rank is
-        // halved, so a rank string of "8" gives 4 stars; otherwise the user rating string is used
-        // as it is. Both strings must parse as floats.
+        // Layouts without a bizinfoRating view skip all star handling.
         if (holder.bizinfoRating != null){
             //fill rating bar
-            if (isRank){
-                //rank is out of 10, so halve it for the rating bar
-                holder.bizinfoRating.setRating(Float.parseFloat(bizList.get(i).getRank())/2);
+            float starCount = getStarCount(bizList.get(i));
+            holder.bizinfoRating.setRating(starCount);
+            // The visibility is set on every bind, because a recycled cell may have had its stars
+            // hidden for another business. INVISIBLE keeps the height of the cell; a bar that the
+            // layout itself does not show is left alone.
+            if (hideUnrated && starCount <= 0 && holder.starsVisibility == View.VISIBLE){
+                holder.bizinfoRating.setVisibility(View.INVISIBLE);
             }
             else {
-                //present it out of 5 cause rating is out of 5
-                holder.bizinfoRating.setRating(Float.parseFloat(bizList.get(i).getUser_rating()));
+                holder.bizinfoRating.setVisibility(holder.starsVisibility);
             }
             // Layer 2 of the rating bar's progress drawable is the filled-star progress layer;
             // SRC_ATOP tints only its drawn pixels with the accent colour.
@@ -114,9 +140,25 @@
         return convertView;
     }
 
+    /**
+     * Gives the number of stars, out of 5, for a business. In rank mode the rank is halved, so a
+     * rank string of "8" gives 4 stars; otherwise the user rating string is used as it is. Both
+     * strings must parse as floats.
+     */
+    private float getStarCount(MarketBizObject biz) {
+        if (isRank){
+            //rank is out of 10, so halve it for the rating bar
+            return Float.parseFloat(biz.getRank())/2;
+        }
+        //present it out of 5 cause rating is out of 5
+        return Float.parseFloat(biz.getUser_rating());
+    }
+
     public static class ViewHolder {
         public ImageView featuredFavIcon;
         public TextView featuredFavAppName, featuredFavAppCategory;
         public RatingBar bizinfoRating;
+        // Visibility of bizinfoRating as inflated from the layout.
+        public int starsVisibility = View.VISIBLE;
     }
 }
